The minus button on an order line always takes exactly 1 off the quantity in its field. Goods sold in other units, such as half units or packs, cannot be decremented by anything else. Callers should be able to build the listener with their own decrement step. Existing callers must keep the current behaviour of subtracting 1, and a step of zero or less should be refused.

In mode 1 the listener reads the EditText, falls back to "2.00" when the field is blank, and parses the text with Double.valueOf. It then calls item.setNum(num - 1.0), writes the formatted value back into the field and posts a RecordInfo on the default EventBus. The subtraction is the literal 1.0, and it appears in both decrement branches: the flag 0 branch guarded by item.getNum() > 1.0, and the other flag branch guarded by item.getNum() > 0.0. Nothing passed to the constructor can change the amount, so a line sold in half units can never be stepped down by 0.5.

I will add a public final double step field. The existing mode 1 constructor will delegate to a new four-argument constructor (int, ListBean, EditText, double) with a step of 1.0. The general constructor will set step to 1.0 as well; modes 0 and the delete path never read it. Both branches will subtract step in place of 1.0. The order-line adapter calls the three-argument constructor, and the confirm dialog calls the (Object, Object, int, int) constructor with an activity as its first argument. Neither call can resolve to the new overload, so both compile and behave as they do now. I could reuse flag to carry the step, but flag already chooses between the two guard rules. Its value also comes from the adapter position, so a separate field is the clear choice.

I will keep the guards as they are. They compare the stored quantity with 1 and 0, and changing them to depend on step would also alter what happens with the default step of 1. The comment above the first branch says the new value is "one less than the field's text". That will no longer hold for every listener, so I will reword it to say the value is step less than the text, 1 by default, and that the guards ignore step. The new constructor will throw IllegalArgumentException when step is not greater than 0. The test !(step > 0.0) also rejects NaN. A zero step would post a record with no change, and a negative one would turn the minus button into a plus button.

Example with the default step: the field shows "4", flag is 0 and the item holds 4. Today the item becomes 3 and the field shows the formatted 3. With the change the result is identical, because step is 1.0. Example with a step of 0.5: flag is 1, the item holds 1 and the field shows "1". The item becomes 0.5 and the posted RecordInfo carries 0.5. A second click reads "0.5", passes the > 0.0 guard, sets the item to 0.0 and posts buynum as the amount, as the zero case already does.

A test should pin down several cases. The three-argument constructor must still decrement by exactly 1 under both flags. A 0.5 step must produce 3.5 from "4". The blank-field fallback must yield 1.5 with a 0.5 step. Steps of 0, negative values and NaN must be rejected at construction. Non-numeric text must still leave the quantity untouched for any step.

@@ -31,23 +31,38 @@
     public final Object subject;
     public final Object payload;
     public final int flag;
+    /** Amount taken off the field's value on each mode 1 click; 1 unless given. */
+    public final double step;
 
     public QuantityClickListener(Object self, Object arg, int code, int which) {
         this.mode = which;
         this.subject = self;
         this.payload = arg;
         this.flag = code;
+        this.step = 1.0;
     }
 
     /**
      * Always builds a mode 1 listener; code becomes flag, which picks between the two decrement
-     * rules below.
+     * rules below. Each click takes 1 off the field's value.
      */
     public QuantityClickListener(int code, OrderEntityListDetail.ListBean item, EditText edt) {
+        this(code, item, edt, 1.0);
+    }
+
+    /**
+     * Like the constructor above, but each click takes step off the field's value instead of 1.
+     * step must be greater than 0.
+     */
+    public QuantityClickListener(int code, OrderEntityListDetail.ListBean item, EditText edt, double step) {
+        if (!(step > 0.0)) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
         this.mode = 1;
         this.flag = code;
         this.subject = item;
         this.payload = edt;
+        this.step = step;
     }
 
     @Override
@@ -75,8 +90,9 @@
                 String amountText = "2.00";
                 // With flag 0 the stored quantity must exceed 1, so the branch is skipped at 1;
                 // any other flag only needs it above 0. The guard reads item.getNum(), but the new
-                // value is one less than the field's text: with the field showing "4", the item
-                // becomes 3 and the field shows the formatted 3.
+                // value is step less than the field's text (step is 1 unless another was given):
+                // with the field showing "4" and the default step, the item becomes 3 and the
+                // field shows the formatted 3. Neither guard looks at step.
                 if (fl == 0 && item.getNum() > 1.0) {
                     String input = edt.getText().toString().trim();
                     amountText = input.isEmpty() ? amountText : input;
@@ -86,7 +102,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    item.setNum(num - 1.0);
+                    item.setNum(num - step);
                     edt.setText(PriceFormat.formatPlain(item.getNum()));
                     // The caret is moved to the end so further typing continues after the
                     // rewritten text.
@@ -118,7 +134,7 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        item.setNum(num - 1.0);
+                        item.setNum(num - step);
                         edt.setText(PriceFormat.formatPlain(item.getNum()));
                         edt.setSelection(edt.length());
                         RecordInfo record = new RecordInfo();
